RemoteVideoPeerConnection hands an offer or answer SDP to the delegate before the description has been applied locally. If applying it then fails, the remote side already holds an SDP that this peer does not honour, and for an offer the delegate is never told. The delegate should receive an offer or answer only once it is in force locally, and should get peerConnectionDidError in its place when applying fails, for both directions. ICE candidates and the end of gathering must still never reach the delegate ahead of the SDP. Nothing should be delivered if the connection was closed before the SDP could be applied.

In both createOffer and createAnswer, the onCreateSuccess callback calls the delegate first and setLocalDescription second. The delegate carries signaling, so by the time the library says whether the description is acceptable, the SDP is probably already on its way to the other side. The code treats a created description as if it were an active one, and those are two separate steps in WebRTC.

The two paths also handle a failed set differently. In createAnswer, onSetFailure logs the message and calls peerConnectionDidError. In createOffer, onSetFailure only logs it, and the comment above the method says so. An outgoing call whose local description is rejected therefore looks healthy to the delegate, although the connection can no longer complete the negotiation.

Take an outgoing call where setLocalDescription fails with the text "bad state". Under the present lines the delegate receives peerConnectionOffer with the SDP and SDPType.OFFER, the log gets "onSetFailure 4 bad state", and nothing else happens. Under the new lines the log entry is the same, the delegate receives peerConnectionDidError with an Error carrying "bad state", and peerConnectionOffer is never called.

The smallest correction would be to move each delegate call into the nested onSetSuccess and to add the missing error call to the offer path. I prefer to put the set phase into one private function, applyLocalDescription, because the nested observers do the same job and have already drifted apart once. The function takes the created session, the number used in the failure log, and a callback that receives the SDP once it has been applied. Creation failures stay in the two outer observers, which already report them.

Moving the delivery has one consequence that I have to deal with. Applying a local description is what starts ICE gathering, and onIceCandidate forwards every candidate immediately. Today the SDP goes out before setLocalDescription is even called, so a candidate for that description cannot overtake it. Once the SDP waits for onSetSuccess, the order depends on how the library schedules its callbacks. A delegate that receives a candidate for a session it has not announced yet could signal it too early.

I do not want to rely on that scheduling, so the class keeps the order itself. While setLocalDescription is pending, isApplyingLocalDescription is true and notifications about candidates go into heldCallbacks. When the result arrives, the SDP is delivered first and the held notifications follow in arrival order. Outside that window notifyAfterLocalDescription runs the callback at once, so a candidate that arrives later is forwarded just as it is today.

The end of gathering needs the same treatment. If only candidates were held, peerConnectionICEGatheringComplete could be called before the SDP, or before a candidate that is still waiting. Storing callbacks instead of IceCandidate objects lets both kinds of notification share one list, so their relative order is preserved without a second flag for completion.

As an example, suppose an incoming call produces an answer, and candidate c1 and then COMPLETE arrive before onSetSuccess. The present lines have already called peerConnectionAnswer, so the delegate sees the answer, c1 and completion. The new lines hold c1 and completion, deliver the answer from onSetSuccess, and then release the two held callbacks. The delegate sees the same sequence, but now the answer is known to be in force when it leaves.

On a failed set I also release the held callbacks instead of discarding them. If the very first description fails, gathering has probably not started and the list is empty. If a later description fails on a connection that already has an applied one, the waiting candidates belong to the earlier description, which the delegate already has. Dropping them would damage a session that is still valid. The error is reported first, so a delegate that closes the connection in response also empties the list.

That reaction affects how the list is drained. A delegate may call closePeerConnection from inside one of these callbacks, and iterating with forEach while the list is being cleared would throw a ConcurrentModificationException. releaseHeldCallbacks therefore removes the first element and invokes it until the list is empty. If closing clears the list midway, the loop simply ends and no stale candidate follows.

Closing must reset the state as well. closePeerConnection sets the field to null, and createPeerConnection can then be called on the same instance. A flag left true would hold candidates of the new connection, and a leftover callback would later be released into the wrong session. Clearing both right after dispose avoids this, because by then the old connection should no longer call its observer. The observer callbacks probably all arrive on a single library thread, which is why I add no lock; that assumption still has to be checked against how the factory is configured.

There is also the case where the connection is closed after creation starts but before onCreateSuccess runs. Today the SDP is still handed to the delegate, and the safe call on the null peerConnection then skips the set. applyLocalDescription returns early when there is no connection, before the flag is raised, so nothing is delivered and nothing gets stuck. A null session is now ignored in both paths; createOffer already does that, while createAnswer passes the null on to setLocalDescription.

The public surface stays as it is. RemoteVideoPeer calls createOffer, setRemoteOffer and closePeerConnection with the same arguments as before. What changes for it is the moment at which the SDP arrives and the additional error for a rejected offer, so its handling of peerConnectionDidError during an outgoing call is worth checking. The failure numbers 4 and 8 stay in the log. The messages numbered 3 and 7 go away, because setLocalDescription reports only through the set callbacks and never reaches onCreateFailure.

A test should capture the observer passed to setLocalDescription on a mocked connection and drive it by hand. For both the offer and the answer it should assert that the delegate hears nothing before onSetSuccess, gets the SDP exactly once after it, and gets only peerConnectionDidError after onSetFailure. A second test should send a candidate and COMPLETE while the set is pending and check the order SDP, candidate, completion. A third should close the connection during that window and verify that the held candidate never appears.

@@ -57,6 +57,13 @@
     private var peerConnection: PeerConnection? = null
     private var videoSource: VideoSource? = null
 
+    /**
+     * True while setLocalDescription is pending. ICE notifications wait in heldCallbacks during
+     * that time, so the delegate never receives them before the SDP they belong to.
+     */
+    private var isApplyingLocalDescription: Boolean = false
+    private val heldCallbacks = mutableListOf<() -> Unit>()
+
 
     companion object {
         private const val TAG = "RemoteVideoPeerConnection"
@@ -64,30 +71,16 @@
 
     /**
      * Runs only after a remote offer has been set, through setRemoteOffer. The answer SDP goes to
-     * the delegate before setLocalDescription is tried, so the remote side may already have the
-     * answer when a later set failure reaches the delegate through peerConnectionDidError.
+     * the delegate once it has been applied locally. A failure to create or apply it reaches the
+     * delegate through peerConnectionDidError instead.
      */
     private fun createAnswer() {
         val mediaConstraints = getMediaConstraints(hasVideo)
         this.peerConnection?.createAnswer(object : SdpObserver {
             override fun onCreateSuccess(session: SessionDescription?) {
-                session?.let {
-                    this@RemoteVideoPeerConnection.delegate?.peerConnectionAnswer(it.description, SDPType.ANSWER)
+                this@RemoteVideoPeerConnection.applyLocalDescription(session, 8) { sdp ->
+                    this@RemoteVideoPeerConnection.delegate?.peerConnectionAnswer(sdp, SDPType.ANSWER)
                 }
-                this@RemoteVideoPeerConnection.peerConnection?.setLocalDescription(object : SdpObserver {
-                    override fun onCreateSuccess(session: SessionDescription?) {}
-
-                    override fun onSetSuccess() {}
-
-                    override fun onCreateFailure(error: String?) {
-                        Logger.log(TAG, "onCreateFailure 7 $error")
-                    }
-
-                    override fun onSetFailure(error: String?) {
-                        Logger.log(TAG, "onSetFailure 8 $error")
-                        this@RemoteVideoPeerConnection.delegate?.peerConnectionDidError(Error(error))
-                    }
-                }, session)
             }
             override fun onSetSuccess() {}
             override fun onCreateFailure(error: String?) {
@@ -110,6 +103,8 @@
         this.peerConnection?.stopRtcEventLog()
         this.peerConnection?.close()
         this.peerConnection?.dispose()
+        this.isApplyingLocalDescription = false
+        this.heldCallbacks.clear()
         this.peerConnection = null
     }
 
@@ -122,25 +117,15 @@
     }
 
     /**
-     * The offer goes to the delegate before it is applied locally. Only a creation failure is
-     * reported to the delegate; failures to set the local description are only logged.
+     * The offer goes to the delegate once it has been applied locally. A failure to create or
+     * apply it is reported to the delegate instead.
      */
     fun createOffer() {
         val mediaConstraints = getMediaConstraints(hasVideo)
         this.peerConnection?.createOffer(object : SdpObserver {
             override fun onCreateSuccess(session: SessionDescription?) {
-                session?.let {
-                    this@RemoteVideoPeerConnection.delegate?.peerConnectionOffer(it.description, SDPType.OFFER)
-                    this@RemoteVideoPeerConnection.peerConnection?.setLocalDescription(object : SdpObserver {
-                        override fun onCreateSuccess(session: SessionDescription?) {}
-                        override fun onSetSuccess() {}
-                        override fun onCreateFailure(error: String?) {
-                            Logger.log(TAG, "onCreateFailure 3 $error")
-                        }
-                        override fun onSetFailure(error: String?) {
-                            Logger.log(TAG, "onSetFailure 4 $error")
-                        }
-                    }, it)
+                this@RemoteVideoPeerConnection.applyLocalDescription(session, 4) { sdp ->
+                    this@RemoteVideoPeerConnection.delegate?.peerConnectionOffer(sdp, SDPType.OFFER)
                 }
             }
             override fun onSetSuccess() {}
@@ -254,7 +239,7 @@
      */
     override fun onIceCandidate(iceCandidate: IceCandidate) {
         Logger.log(TAG, "onIceCandidate ${iceCandidate.sdpMLineIndex} ${iceCandidate.adapterType} ${iceCandidate.sdp} ${iceCandidate.sdpMid} ${iceCandidate.serverUrl}")
-        this.delegate?.peerConnection(iceCandidate)
+        this.notifyAfterLocalDescription { this.delegate?.peerConnection(iceCandidate) }
     }
 
     override fun onIceCandidatesRemoved(iceCandidates: Array<out IceCandidate>) =
@@ -285,7 +270,7 @@
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
         Logger.log(TAG, "onIceGatheringChange: $iceGatheringState")
         if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
-            this.delegate?.peerConnectionICEGatheringComplete()
+            this.notifyAfterLocalDescription { this.delegate?.peerConnectionICEGatheringComplete() }
         }
     }
 
@@ -339,6 +324,46 @@
 
     fun unmuteVideo() =
         this.setMuteVideo(false)
+
+    /**
+     * Applies a created offer or answer locally and passes its SDP to onApplied only after that
+     * has succeeded. A failure is reported to the delegate, and failureId tells the offer and the
+     * answer apart in the log. Without a connection or a session nothing happens.
+     */
+    private fun applyLocalDescription(session: SessionDescription?, failureId: Int, onApplied: (String) -> Unit) {
+        val connection = this.peerConnection ?: return
+        val localDescription = session ?: return
+        this.isApplyingLocalDescription = true
+        connection.setLocalDescription(object : SdpObserver {
+            override fun onCreateSuccess(session: SessionDescription?) {}
+            override fun onSetSuccess() {
+                onApplied(localDescription.description)
+                this@RemoteVideoPeerConnection.releaseHeldCallbacks()
+            }
+            override fun onCreateFailure(error: String?) {}
+            override fun onSetFailure(error: String?) {
+                Logger.log(TAG, "onSetFailure $failureId $error")
+                this@RemoteVideoPeerConnection.delegate?.peerConnectionDidError(Error(error))
+                this@RemoteVideoPeerConnection.releaseHeldCallbacks()
+            }
+        }, localDescription)
+    }
+
+    private fun notifyAfterLocalDescription(callback: () -> Unit) {
+        if (this.isApplyingLocalDescription) this.heldCallbacks.add(callback)
+        else callback()
+    }
+
+    /**
+     * Takes the callbacks out one at a time, because the delegate may close the connection from
+     * inside one of them, which clears the list.
+     */
+    private fun releaseHeldCallbacks() {
+        this.isApplyingLocalDescription = false
+        while (this.heldCallbacks.isNotEmpty()) {
+            this.heldCallbacks.removeAt(0).invoke()
+        }
+    }
 
     /**
      * Looks only at the first video transceiver. It returns false when there is no connection, no
